Node type inheritance in the relationship metadata depends on the order of the entries. A type that names a parent defined further down silently loses that parent's relationship types, or picks up those of a broad base class instead, and longer chains break the same way. Inheritance should give the same result wherever the parent stands, through any number of levels, nearest ancestor first. When a class is defined twice, children should follow the last definition. Circular inheritance must not hang loading. A circle, or a parent that cannot be found, should produce a warning naming the node type.

addNodeType makes a single pass over the node types. For each one it reads getInheritClassName, asks getNodeType for the parent, appends the parent's relationship types to the child's own list, and only then puts the child into contentList. The parent lookup therefore runs against a map that holds just the entries handled so far. Whether inheritance works is decided by where the parent happens to stand in the list.

The failure is quiet, and it has two forms. If the parent comes later and its name leads nowhere, getNodeType gives null and the child simply keeps its own list. If the parent comes later but its class is assignable to one of the broad types, the fallback answers instead: a child naming some ComputerSystem subclass gets the ComputerSystem entry's relationship types, provided that entry is already there. The second form is worse, because the child looks as if it inherited something sensible.

Take "a.Child" with own relationship type r1, inheriting "a.Parent", which is listed second with r2. Today the child is processed while the map has no "a.Parent", and assuming that name reaches no base entry either, the child ends with r1 alone. Swap the two entries and it ends with r1, r2. With the new lines both orders give r1, r2, since the parent is indexed before anyone looks for it.

Depth makes it worse. With C inheriting B and B inheriting A, listed as C, B, A and owning c, b and a, today's pass leaves each with only its own type, again assuming no fallback entry. Listed as A, B, C, the same data gives C the list c, b, a. I want that second result for every order, and in that same sequence, so metadata that is already well ordered keeps its lists exactly.

Sorting the metadata by hand would work around this, but the rule would live only in a comment and nothing would enforce it. Processing the list repeatedly until nothing changes is another option, but it has to track which parents were already merged or it appends them twice. Indexing everything first and resolving afterwards is simpler to reason about.

A type has at most one parent, so its ancestry is a line, not a tree. That means I don't need recursion or a topological sort. For each type I can walk from parent to parent and gather their lists. The one trap is that the lists are mutable: if I appended while walking, a later walk would read a parent's list that already contains the grandparent's types, and then visit the grandparent as well. So I collect for every type first, and append only once all the collecting is finished.

Types registered by an earlier addNodeType call need different treatment. Their lists are already complete, so the walk must take such a list once and stop. The parent links I build cover only the types in the current call, which gives that without a special case: an older type has no link, and the loop ends after adding its list. A second call can still inherit from the first, as it can today.

I don't want to fill contentList in the first pass and merge afterwards. Today a type is merged before it is put, so anyone reading the shared map gets a merged entry. Indexing straight into the static map would open a window in which a type is there without its inherited part. I therefore index into a copy and put entries into contentList at the end. The price is that the lookup, fallback included, has to work on a given map, so its body moves into a private method taking one, and getNodeType(String) passes contentList. ViewManagerImpl uses both getNodeType signatures, and neither signature nor answer changes for the same map contents.

Duplicate keys need thought. A later entry replaces an earlier one under the same key, and that stays. But an entry may also inherit from its own key, which today means extending the definition it replaces. With X owning r1, followed by another X owning r2 and inheriting X, the second ends as r2, r1. A plain lookup in the full index would find the entry itself and lose r1. So I remember what each entry replaced and, for this one case, look up against the map as it was before that entry. If nothing was replaced, the base class fallback still applies, as it does now.

One result does change there on purpose. If Y owns r3, inherits X and stands between those two definitions, it gets r3, r1 today. With order out of the picture it follows the definition that survives and gets r3, r2, r1. Keeping the old answer would mean position still mattered, which is the very thing being removed.

Circles become reachable once forward references work. Today they cannot loop, because only earlier entries are seen: with A owning a and inheriting B, and B owning b and inheriting A, A ends with a while B ends with b, a. A naive walk would never finish. I keep the set of types already visited and stop at the first repeat, so A gets a, b and B gets b, a, with nothing duplicated and neither entry favoured by position. Each of them logs a warning. The same check covers a type whose parent name falls back to the type itself.

The visited set and the link maps compare by identity. NodeType comes from the JAXB model, and I would have to check whether it defines equals or hashCode. If it does, they could depend on the very list I am appending to, and two definitions with equal contents could be taken for one. Identity avoids both questions, and the objects in one list are the ones I mean.

A parent that cannot be found is still not fatal. The child keeps its own types, as it does when getNodeType gives null today, but now there is a warning with the child's key and the parent name, because otherwise the metadata author has nothing that ties the gap to an entry. The null check on a parent's list also stays, and a child's list is only touched when there is something to append. The existing debug message for each added type keeps its text.

Tests should feed Relationships objects straight to addNodeType and compare whole lists, order included. The three-level chain belongs there in every permutation, along with the self-extending duplicate, the child between two definitions, a two-entry circle and a parent from an earlier call. One more case should have a child name an unregistered subclass of a base type whose entry stands later, since the fallback now sees the full index too. As contentList is static, each test needs its own class names.

@@ -1,8 +1,9 @@
 /*
  * Loads relationship type metadata from an XML resource into a static map and answers node type
  * lookups from it. init builds the map once through construct, which unmarshals the resource with
- * JAXB and passes the result to addNodeType. addNodeType merges inherited relationship types and
- * stores each node type under its class name, or under its class name and subtype. getNodeType
+ * JAXB and passes the result to addNodeType. addNodeType merges inherited relationship types,
+ * whatever order the node types stand in, and then stores each node type under its class name,
+ * or under its class name and subtype. getNodeType
  * reads that map and falls back to a broad base class entry when there is no exact entry. All
  * state is static and shared by every caller, and lookups made before init see an empty map.
  */
@@ -16,8 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,45 +126,118 @@
 	}
 	
 	/**
-	 * Node types are processed in file order, and a parent is looked up through getNodeType in the
-	 * map being filled. It therefore takes effect only if added earlier, or it may resolve to a
-	 * base class entry through the fallback. The parent's relationship types are appended to the
-	 * child's own list.
+	 * Adds the given node types to the map. The relationship types of all ancestors are appended
+	 * to a type's own list, nearest ancestor first. A parent may stand before or after its child,
+	 * or come from an earlier call; a parent without an entry of its own may still resolve to a
+	 * base class entry through the fallback. Types reach the shared map only after their
+	 * inherited relationship types have been merged.
 	 */
 	public static void addNodeType(Relationships relationships) {
 
 		List<NodeType> nodeList = relationships.getNodeTypes();
-		int counter = 0; 
-		NodeType type = null;
-		for(Iterator iter = nodeList.iterator(); iter.hasNext(); ){
-			type = (NodeType)iter.next();
-			
-			//
-		    // pre-process the contents to allow inheritance
-			//
-			String inherit = type.getInheritClassName();
-		    if(inherit != null ){
-		    	NodeType nt = getNodeType(inherit);
-		    	if(nt!=null){
-		    		List rels=nt.getRelTypes();
-		    		if ((rels != null) && (!rels.isEmpty())) {
-		    			type.getRelTypes().addAll(rels);
-		    		}
-		    	}
-		    }		
-			
-		    
-		    // The key is className:subType when a subtype is set and className otherwise; a later
-		    // entry with the same key replaces the earlier one.
-		    if(type.getSubType() != null) {
-			    contentList.put(type.getClassName() + ":" + type.getSubType(), type);
-		    } 
-		    else {
-			    contentList.put(type.getClassName(), type);
-		    }
-
-		    logger.debug("Added NodeType [" + type + "]");
-		}		
+
+		//
+		// Index all types before any parent is looked up, so that their order plays no part. This
+		// is done on a copy; the shared map only receives types that are complete.
+		//
+		Map<String, NodeType> known = new HashMap<String, NodeType>(contentList);
+		Map<NodeType, NodeType> replaced = new IdentityHashMap<NodeType, NodeType>();
+		for (NodeType type : nodeList) {
+			NodeType previous = known.put(getKey(type), type);
+			if (previous != null) {
+				replaced.put(type, previous);
+			}
+		}
+
+		// Types from earlier calls get no link here, because their lists are already complete.
+		Map<NodeType, NodeType> parents = new IdentityHashMap<NodeType, NodeType>();
+		for (NodeType type : nodeList) {
+			NodeType parent = findParent(type, known, replaced);
+			if (parent != null) {
+				parents.put(type, parent);
+			}
+		}
+
+		// Collect everything before appending anything; otherwise a list that was already
+		// extended would be read again and its inherited part would be added twice.
+		Map<NodeType, List> inherited = new IdentityHashMap<NodeType, List>();
+		for (NodeType type : nodeList) {
+			inherited.put(type, collectInherited(type, parents));
+		}
+
+		for (NodeType type : nodeList) {
+			List rels = inherited.get(type);
+			if (!rels.isEmpty()) {
+				type.getRelTypes().addAll(rels);
+			}
+
+			// A later entry with the same key replaces the earlier one.
+			contentList.put(getKey(type), type);
+
+			logger.debug("Added NodeType [" + type + "]");
+		}
+	}
+
+	/**
+	 * The key is className:subType when a subtype is set and className otherwise.
+	 */
+	private static String getKey(NodeType type) {
+		if (type.getSubType() != null) {
+			return type.getClassName() + ":" + type.getSubType();
+		}
+		return type.getClassName();
+	}
+
+	/**
+	 * Finds the node type that the given one inherits from; returns null if it names no parent or
+	 * if the parent cannot be found.
+	 */
+	private static NodeType findParent(NodeType type, Map<String, NodeType> known,
+			Map<NodeType, NodeType> replaced) {
+
+		String inherit = type.getInheritClassName();
+		if (inherit == null) {
+			return null;
+		}
+
+		Map<String, NodeType> candidates = known;
+		if (inherit.equals(getKey(type))) {
+			// A type that inherits from its own key extends the entry it replaces, so look at the
+			// map as it was before this type. Without such an entry only the fallback is left.
+			candidates = new HashMap<String, NodeType>(known);
+			candidates.put(inherit, replaced.get(type));
+		}
+
+		NodeType parent = findNodeType(inherit, candidates);
+		if (parent == null) {
+			logger.warning("NodeType [" + getKey(type) + "] inherits from [" + inherit + "], which was not found.");
+		}
+		return parent;
+	}
+
+	/**
+	 * Collects the relationship types of all ancestors, nearest first, without changing any list.
+	 * The walk stops at the first type it meets twice, so circular inheritance ends as well.
+	 */
+	private static List collectInherited(NodeType type, Map<NodeType, NodeType> parents) {
+
+		List inherited = new ArrayList();
+		Map<NodeType, Boolean> seen = new IdentityHashMap<NodeType, Boolean>();
+		seen.put(type, Boolean.TRUE);
+
+		NodeType ancestor = parents.get(type);
+		while (ancestor != null) {
+			if (seen.put(ancestor, Boolean.TRUE) != null) {
+				logger.warning("NodeType [" + getKey(type) + "] has circular inheritance at [" + getKey(ancestor) + "].");
+				break;
+			}
+			List rels = ancestor.getRelTypes();
+			if (rels != null) {
+				inherited.addAll(rels);
+			}
+			ancestor = parents.get(ancestor);
+		}
+		return inherited;
 	}
 	
 	/**
@@ -188,8 +263,16 @@
 	}
 	
 	public static NodeType getNodeType(String name) {
-		
-		NodeType type = (NodeType)contentList.get(name);
+		return findNodeType(name, contentList);
+	}
+	
+	/**
+	 * Does the lookup of getNodeType in the given map, so that addNodeType can resolve parents
+	 * among types that are not in the shared map yet.
+	 */
+	private static NodeType findNodeType(String name, Map<String, NodeType> nodeTypes) {
+		
+		NodeType type = nodeTypes.get(name);
 		
 		// Fallback: the subtype is dropped, the class is loaded by name, and the entry of the
 		// first base type it is assignable to is used, ending with ModelObject. For example, an
@@ -216,25 +299,25 @@
 				// The checks run in this order, so a class assignable to more than one of these
 				// types gets the first match.
 				if (csClass.isAssignableFrom(nodeTypeClass)) {
-					type = contentList.get("com.seldelor.platform.model.topology.sys.ComputerSystem");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.sys.ComputerSystem");
 				}
 				else if (appSvrClass.isAssignableFrom(nodeTypeClass)){
-					type = contentList.get("com.seldelor.platform.model.topology.app.AppServer");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.app.AppServer");
 				}			
 				else if (clusterClass.isAssignableFrom(nodeTypeClass)){
-					type = contentList.get("com.seldelor.platform.model.topology.app.AppServerCluster");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.app.AppServerCluster");
 				}			
 				else if (serviceClass.isAssignableFrom(nodeTypeClass)){
-					type = contentList.get("com.seldelor.platform.model.topology.sys.Service");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.sys.Service");
 				}			
 				else if (appClass.isAssignableFrom(nodeTypeClass)){
-					type = contentList.get("com.seldelor.platform.model.topology.app.Application");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.app.Application");
 				}
 				else if (networkClass.isAssignableFrom(nodeTypeClass)){
-					type = contentList.get("com.seldelor.platform.model.topology.net.IpNetwork");
+					type = nodeTypes.get("com.seldelor.platform.model.topology.net.IpNetwork");
 				}
 				else {
-					type = contentList.get("com.seldelor.platform.model.ModelObject");
+					type = nodeTypes.get("com.seldelor.platform.model.ModelObject");
 				}
 			}
 			catch (Exception ex) {
